With state 0 the splash screen always waits until its frame counter reaches 52 before it loads the profile and avatar. A player cannot shorten that wait, and nothing on screen shows that loading is coming or how far off it is: only the centred image sits on a black fill. Keys 50 and 51 already pick a slot, and one more key, 53, should end the wait at once. While the splash image is still up, the screen should also show how close the wait is to its end. Loading must still happen exactly once.

The screen runs on a frame counter. onEnter sets it to 0 and onTick adds one at the end of every call. With MenuScreen.state at 0, the whole load happens inside the branch that tests frame > 51 and then frame == 52: the profile and avatar are read, and then either slot 0 is picked or the saved profile is saved and applied. Frames 0 to 51 are pure waiting. During them paint fills the screen black and, from frame 2 on, centres the splash image. The only keys onKey handles are 50 and 51, and each calls selectSlot directly.

That leaves two gaps. First, the wait is fixed. Nothing the player does brings frame 52 any closer, so even a player who knows what comes next watches the full wait on every entry. Second, the wait is silent. The image stays static until it is dropped, so a screen sitting at frame 10 looks exactly like one sitting at frame 50.

I want both fixed for one purpose: the player should be able to see the splash wait and cut it short. The skip has to reuse the existing load path, not copy it. The load is tied to the counter landing exactly on 52, so the natural skip moves the counter to that value and lets the next tick do the work. Calling Profile.load, readAvatar and the save/apply logic straight from onKey would duplicate the branch, and it would run loading inside key handling, not on the tick where everything else on this screen happens.

To make that readable I give the number a name. A LOAD_FRAME constant of 52 replaces the literal in both tests: frame > 51 becomes frame >= LOAD_FRAME, which is the same condition for integers, and frame == 52 becomes frame == LOAD_FRAME. Behaviour on the tick path does not change. The skip code and the progress bar then refer to the same value, not a third copy of 52.

The skip key is 53. It sits next to 50 and 51 in the same switch, and I keep it in a SKIP_KEY constant so the case label and the header comment agree. Because it is a static final int, it is a compile-time constant and can serve as a case label. The current case 51 ends without a break. That is harmless while it is the last case, but a new case after it would fall through, so case 51 gets its break.

The skip itself goes in a small skipWait helper with two guards, and both matter. The first ignores the key while MenuScreen.state is nonzero. In that situation the tick at frame 0 has to run the reset path, which resets events and the panel and sets the state to 0. If the key jumped the counter past 0 first, that reset would be skipped. With a state of 1 the frame > 51 branch does nothing at all, so the screen would stall forever. With the guard the key does nothing until the first tick has put the state back to 0, and from then on it works.

The second guard ignores the key once frame has reached LOAD_FRAME. After the load tick the counter keeps rising to 53, 54 and so on, and the comment in onTick already says the load runs only once for that reason. Without this guard, a press after loading would put the counter back to 52, and the next tick would load the profile and avatar again, then save again and apply again, or pick slot 0 again. Stopping at frame >= LOAD_FRAME also covers the case where the counter sits exactly on 52 with the load tick still pending: the load is about to happen anyway, so the key has nothing to do.

Two examples with the state at 0. If key 53 is pressed at frame 10, today the switch has no matching case, nothing happens, and loading comes 42 ticks later. With the change the counter becomes 52, the next tick takes the frame == LOAD_FRAME path and loads, and the counter moves to 53. If the same key is pressed at frame 60, today nothing happens and afterwards nothing happens either, because the second guard returns before touching the counter.

For the visible part, paint draws a thin bar near the bottom of the screen. It appears only under three conditions together: the splash image is still set, the state is 0, and frame is below LOAD_FRAME. It is drawn inside the block that already requires frame > 1 and a non-null splash, and after drawImage, so it sits on top of the image. Tying it to a non-null splash keeps the selectSlot comment true: dropping the image still leaves only the fill. A nonzero state shows no bar, because that path does not count toward a load. The apply branch sets splash to null, so the bar cannot outlive loading either.

The bar reuses Draw.fillRect with the same argument order as the full-screen fill: x, y, width, height, a colour-like value, then the Graphics. The existing call passes 0 for the black fill, so the fifth argument is probably an RGB colour. I use a dark grey track, 0x404040, and a white fill, 0xFFFFFF. The geometry comes from MainCanvas.width and MainCanvas.height, the values paint already uses to centre the image. The margin is 20 on each side and the height is 4. The filled part is barWidth * frame / LOAD_FRAME in integer arithmetic. On a 240-pixel-wide screen the track is 200 pixels, frame 26 fills 100 of them, and frame 51 fills 196. The bar never reaches the full 200, because it disappears at 52. If the screen is 40 pixels wide or less the track width is not positive, and the helper returns without drawing. A fill width of 0, which happens at low frames on narrow screens, is also skipped, so fillRect is never asked for an empty rectangle.

I also considered keeping a pending-skip flag that onTick would consume. That would need resetting in onEnter, in clears and in cinitclone, and it gains nothing. Setting the counter directly is enough, because the tick already reads the counter. Since clears and cinitclone assign frame outright, they need no change, and the static block and the calls in Static still get exactly what they get today.

The header comment gains one sentence about key 53 and the bar. The frame field's doc stays accurate except that the counter can now jump to the load frame, so I say so there. The onTick comment about frame 52 now refers to the constant.

A test should pin down several cases. With state 0, pressing 53 at frame 10 makes the next tick load exactly once. Pressing it again after the load does not reload. Pressing it with state 2 at frame 0 leaves the counter at 0, so the first tick still resets events and the panel. Keys 50 and 51 still each pick only their own slot, with no fall-through into the new case. paint draws the bar for frames 2 to 51 with splash set and state 0, and never once splash is null.

@@ -4,7 +4,8 @@
  * state to 0. With state 0, frame 52 loads the profile and avatar and then either applies the
  * saved profile or, when Profile.loaded is still false, picks slot 0, which saves it. Keys 50 and
  * 51 pick slot 0 or 1 directly. paint fills the screen and centres the splash image from frame 2
- * on, until a slot or saved profile releases it.
+ * on, until a slot or saved profile releases it. Key 53 ends the wait early with state 0, so the
+ * next tick loads, and while the image is up a bar shows how far the wait has gone.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 // Splash screen shown while the profile and avatar are loaded
 public final class SplashScreen extends BaseScreen2 {
     /**
-     * cinitclone sets this to 20, onEnter sets it to 0, and each tick adds one.
+     * cinitclone sets this to 20, onEnter sets it to 0, and each tick adds one. Key 53 can move it
+     * straight to LOAD_FRAME.
      */
     private static int frame;
+    /**
+     * Frame on which, with state 0, the profile and avatar are loaded.
+     */
+    private static final int LOAD_FRAME = 52;
+    /**
+     * Key that ends the wait early so the next tick loads at once.
+     */
+    private static final int SKIP_KEY = 53;
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BACK = 0x404040;
+    private static final int BAR_FORE = 0xFFFFFF;
     private static Image splash;
     public static SplashScreen instance;
 
@@ -45,9 +59,9 @@
 
     @Override
     public final void onTick() {
-        // With state 0, the loading runs once, on frame 52, because the counter keeps rising after
-        // it.
-        if (SplashScreen.frame > 51) {
+        // With state 0, the loading runs once, on LOAD_FRAME, because the counter keeps rising
+        // after it.
+        if (SplashScreen.frame >= SplashScreen.LOAD_FRAME) {
             if (MenuScreen.state != 0) {
                 if (MenuScreen.state == 2) {
                     Events.getInstance().reset();
@@ -55,7 +69,7 @@
                     MainCanvas.panel.reset();
                     MenuScreen.state = 0;
                 }
-            } else if (SplashScreen.frame == 52) {
+            } else if (SplashScreen.frame == SplashScreen.LOAD_FRAME) {
                 Profile.getInstance().load();
                 AvatarMenu.getInstance().readAvatar();
                 // When the profile has not been marked loaded, the flag is set, the avatarSV store
@@ -95,8 +109,25 @@
             }
             case 51: {
                 SplashScreen.selectSlot(1);
-            }
-        }
+                break;
+            }
+            case SplashScreen.SKIP_KEY: {
+                SplashScreen.skipWait();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the counter straight to LOAD_FRAME so the next tick loads the profile. Ignored while the
+     * state is nonzero, because frame 0 must still reset it, and once the load frame has been
+     * reached, so the profile is never loaded and saved twice.
+     */
+    private static void skipWait() {
+        if (MenuScreen.state != 0 || SplashScreen.frame >= SplashScreen.LOAD_FRAME) {
+            return;
+        }
+        SplashScreen.frame = SplashScreen.LOAD_FRAME;
     }
 
     /**
@@ -119,6 +150,27 @@
             // Anchor 3 centres the image on the screen midpoint, with width and height halved by a
             // shift.
             graphics.drawImage(SplashScreen.splash, MainCanvas.width >> 1, MainCanvas.height >> 1, 3);
+            // While the state 0 wait runs, a bar near the bottom shows how close LOAD_FRAME is.
+            if (MenuScreen.state == 0 && SplashScreen.frame < SplashScreen.LOAD_FRAME) {
+                SplashScreen.paintProgress(graphics);
+            }
+        }
+    }
+
+    /**
+     * Draws a track across the bottom of the screen and fills it in proportion to frame over
+     * LOAD_FRAME. Nothing is drawn when the screen is too narrow for the margins.
+     */
+    private static void paintProgress(final Graphics graphics) {
+        final int barWidth = MainCanvas.width - (SplashScreen.BAR_MARGIN << 1);
+        if (barWidth <= 0) {
+            return;
+        }
+        final int barY = MainCanvas.height - SplashScreen.BAR_MARGIN - SplashScreen.BAR_HEIGHT;
+        Draw.fillRect(SplashScreen.BAR_MARGIN, barY, barWidth, SplashScreen.BAR_HEIGHT, SplashScreen.BAR_BACK, graphics);
+        final int filled = barWidth * SplashScreen.frame / SplashScreen.LOAD_FRAME;
+        if (filled > 0) {
+            Draw.fillRect(SplashScreen.BAR_MARGIN, barY, filled, SplashScreen.BAR_HEIGHT, SplashScreen.BAR_FORE, graphics);
         }
     }
 
